The decoder hands every complete block to its sink, whatever type the block's first header byte gives. Several types can share one stream, so a sink interested in only some still has unwanted blocks copied, checksummed and delivered, and the buffer grows to fit them. Whoever builds a decoder should be able to give an inclusive range of types, within 0 to 255. Blocks outside it should be stepped over cheaply: no body copy, no buffer growth, no checksum check, no delivery. An impossible range should be rejected with IllegalArgumentException. Decoders built with just a sink must behave as today.

The header is three bytes long, and when the third one arrives the code rewinds the section, skips one byte and reads the flags and the length from the other two. The skipped byte is the block type, and nothing at that point looks at it. Every block is therefore treated alike: room is made for it, its body is copied, its CRC is checked if it carries one, and it goes to the sink. A sink that wants one type has to do its own sorting, and by then all the work on the unwanted block is done.

The decoder is the right place to decide, because it knows the type before it has touched a single body byte. It also knows the total length at the same moment, which is all it needs to find where the next block starts. A sink could never save the copy or the checksum, since it only gets called once both are behind it.

For the form of the option I take an inclusive range, firstType to lastType. A single value would be simpler, but related types often sit next to each other, and a caller with two neighbouring types would then need two decoders. A set of arbitrary values would cover more, yet nothing here suggests a need for it. The range has another benefit: 0 to 255 covers every value an unsigned byte can have, so accepting everything is an ordinary range and needs no special marker value.

The constructor that takes only a sink stays and passes 0 and 255 on to the new one. With those bounds the test for an unwanted type can never be true, so skipping stays false and each changed branch falls through to what it does now. The new constructor refuses a negative lower bound, an upper bound above 255 and a lower bound above the upper one, because each of those is a caller's mistake that would otherwise pass silently, the last one showing up only as a sink that never hears anything. A range of 255 to 255 is allowed although it matches nothing, since that value at the start of a block means filler; I say so in the parameter comment instead of adding a fourth condition.

Once the type is known, the decision has to outlive the current call, because a block can span several packets. That is why it goes into a field, skipping, next to hasChecksum and blockSize, which are kept for the same reason. It is assigned afresh each time a header completes and is read only afterwards, when position is at least 3 or when the buffer might grow. A flush or a resynchronization in the middle of a skipped block therefore needs no extra reset: the next block has to complete its own header first, and that overwrites the old value.

In the body branch the amount to take is still the smaller of what the packet holds and what the block still lacks. The only difference is that a skipped block moves the read position of data forward with skipBytes instead of copying into section.data. Position keeps counting in both cases, so the end of the block is found by the same comparison with blockSize. When a skipped block reaches it, position goes back to 0 and the loop continues with whatever is left in the packet, which is the next header or filler.

The buffer growth has to respect the same decision. Leaving it alone would be harmless for correctness, but a decoder that wants only short blocks would still end up holding a buffer sized for the longest foreign one. Conversely, once growth is held back, the body must never be copied for a skipped block, or the write would run past the array. Both tests use the same field, so they cannot disagree.

Take a decoder limited to type 2 and a fresh 32-byte buffer, fed the header bytes 0x40, 0xB0, 0x61. The length works out as 97 plus 3, so blockSize is 100. Under the present lines 32 is less than 100, doubling gives only 64, so the array grows to 100; then 97 body bytes are copied, hasChecksum is true because 0xB0 has the top bit set, and an intact block goes to the sink. Under the new lines 0x40 is 64, which lies above 2, so skipping is true, the array stays at 32 bytes, the 97 bytes are passed over and position returns to 0.

If the next header in that packet is 0x02, 0xB0, 0x11, blockSize is 20 and the type is inside the range. Skipping turns false, 17 bytes are copied behind the header and the block goes through the checksum path exactly as it does now. So an unwanted block in front of a wanted one does not disturb it, which is the property I care about most.

There is one real trade-off. Today a damaged foreign block that carries a checksum sets finished, and decoding pauses until the next unit start. A skipped block is not verified, so if its length bytes were damaged, the decoder would look for the next header in the wrong place. Checking it would mean either copying the body after all or running the CRC across packets, which gives up most of the gain. In the other direction, damage in the body of a block nobody wants no longer costs the wanted blocks behind it. I accept that and state it in the comment where the skipped block ends.

Some existing comments stop being accurate and need to follow. The one on buffer says it holds the current block, which for a skipped block is only the header; the one on position speaks of bytes collected, while some are now merely stepped over; and the one in the body branch says copies where it now means takes. The class comment gets a sentence on the range as well.

Tests should pin down a foreign block followed by a wanted one in a single packet, with only the second reaching the sink, and the same foreign block split over two packets, including a split inside its header. Another should check that a foreign block with a bad checksum does not stop the wanted block after it, and that the buffer keeps its length after a long foreign block. Both ends of the range need a case, since they are inclusive, as do the three rejected ranges. Finally, a decoder built with only a sink should still deliver blocks of types 0 and 254.

@@ -4,7 +4,9 @@
  * block length and checksum flag from it. It then copies body bytes until blockSize is reached,
  * checks the optional CRC and passes the block to the sink. While finished is set, decode skips
  * data until a packet with the unit-start flag arrives; onFlush, markFinished, a filler byte and a
- * failed checksum all set it.
+ * failed checksum all set it. A decoder can be limited to a range of block types, the type being
+ * the first header byte; a block outside the range is stepped over without being copied, checked
+ * or passed to the sink.
  */
 package app.sdk;
 
@@ -13,7 +15,7 @@
 public final class FrameDecoder implements FrameReader {
     /**
      * Holds the current block from byte 0, header included; it grows as needed and is reused for
-     * every block.
+     * every block. Of a skipped block it holds only the header.
      */
     public final ParsableByteArray buffer;
     public int blockSize;
@@ -21,14 +23,45 @@
     public boolean hasChecksum;
     public boolean finished;
     /**
-     * Bytes of the current block collected so far; a value below 3 means the header is still
-     * incomplete.
+     * Lowest block type that reaches the sink, inclusive.
+     */
+    public final int firstType;
+    /**
+     * Highest block type that reaches the sink, inclusive.
+     */
+    public final int lastType;
+    /**
+     * Whether the current block has an unwanted type; set anew by every complete header, so it
+     * means nothing while position is below 3.
+     */
+    public boolean skipping;
+    /**
+     * Bytes of the current block collected or stepped over so far; a value below 3 means the
+     * header is still incomplete.
      */
     public int position;
 
     public FrameDecoder(FrameSink frameSink) {
+        // Covers every value of an unsigned byte, so no block is skipped.
+        this(frameSink, 0, 255);
+    }
+
+    /**
+     * Creates a decoder that passes on only the blocks whose type lies in the given range.
+     *
+     * @param frameSink receives the accepted blocks
+     * @param firstType lowest accepted type, at least 0
+     * @param lastType highest accepted type, at most 255; 255 itself never occurs as a type, since
+     *     that value at the start of a block marks filler
+     */
+    public FrameDecoder(FrameSink frameSink, int firstType, int lastType) {
+        if (firstType < 0 || lastType > 255 || firstType > lastType) {
+            throw new IllegalArgumentException("Invalid block type range: " + firstType + " to " + lastType);
+        }
         this.sink = frameSink;
         this.buffer = new ParsableByteArray(32);
+        this.firstType = firstType;
+        this.lastType = lastType;
     }
 
     @Override // app.sdk.FrameReader
@@ -65,13 +98,23 @@
             int bytesRead = this.position;
             ParsableByteArray section = this.buffer;
             if (bytesRead >= 3) {
-                // Copies only what is needed to finish the block; the rest of the packet is left
+                // Takes only what is needed to finish the block; the rest of the packet is left
                 // for the next block.
                 int min = Math.min(data.bytesLeft(), this.blockSize - this.position);
-                data.readBytes(section.data, this.position, min);
+                if (this.skipping) {
+                    data.skipBytes(min);
+                } else {
+                    data.readBytes(section.data, this.position, min);
+                }
                 int newPosition = this.position + min;
                 this.position = newPosition;
                 if (newPosition == this.blockSize) {
+                    if (this.skipping) {
+                        // The body was never copied, so its checksum stays unchecked; a damaged
+                        // block of an unwanted type does not hold up the blocks behind it.
+                        this.position = 0;
+                        continue;
+                    }
                     if (this.hasChecksum) {
                         byte[] sectionData = section.data;
                         int crcSeed = Util2.crcSeed;
@@ -118,7 +161,10 @@
                 if (headerRead == 3) {
                     section.setPosition(0);
                     section.setLimit(3);
-                    section.skipBytes(1);
+                    int type = section.readUnsignedByte();
+                    // The length is still needed for an unwanted block, to find where the next one
+                    // begins.
+                    this.skipping = type < this.firstType || type > this.lastType;
                     int flagsByte = section.readUnsignedByte();
                     int lengthByte = section.readUnsignedByte();
                     this.hasChecksum = (flagsByte & 128) != 0;
@@ -128,7 +174,9 @@
                     int totalLength = (((flagsByte & 0xf) << 8) | lengthByte) + 3;
                     this.blockSize = totalLength;
                     byte[] current = section.data;
-                    if (current.length < totalLength) {
+                    // A skipped block puts nothing but its header into the buffer, so it needs no
+                    // extra room.
+                    if (!this.skipping && current.length < totalLength) {
                         int length = current.length;
                         // Grows by doubling, or straight to the needed size if that is larger;
                         // 4098 equals the largest blockSize, so the cap never cuts a block short.
